In the PDF-not-supported dialog, the search button crashes the app on a device where neither a store app nor a web browser can open the search. The dialog is meant to help a user who already cannot open a document, so a crash is the worst result. When the search cannot be opened, the dialog should stay up with the search button disabled and visibly dimmed, and the other two buttons should still dismiss it. The button should stay disabled if the screen is recreated, for example by rotation. Successful searches should behave as they do now.

The search button handler calls `openStoreSearch()` and then `dismiss()`. `openStoreSearch()` tries a `market://` address and catches `ActivityNotFoundException`, and the catch block starts the same search as a web page. That second `startActivity` call has no protection of its own, because a catch block does not guard the code inside it. If no activity handles the web address either, the exception leaves the method, and the comment in `onSearchClicked` already says that it escapes before `dismiss()` runs.

The exception is thrown from a click handler on the main thread, and nothing in these methods catches it, so it ends the app. The conditions are unusual but realistic: a managed or stripped-down device with no store app and with its browser disabled. The dialog exists because the device lacks a PDF app, so its users are probably more likely than most to have such a device.

The smallest fix is a second catch around the web launch that does nothing. I reject it because `onSearchClicked` would then go on to `dismiss()`, and the dialog would vanish as if the search had worked. The handler has to know whether a launch succeeded, so `openStoreSearch()` should return a Boolean. The launch itself moves into a small `openAddress` helper, which returns true when `startActivity` returns normally and false on `ActivityNotFoundException`. Joining two calls with `||` keeps the present order, and the web page is still tried only when the market address fails.

I could ask the package manager beforehand whether anything handles the addresses and disable the button from the start. On recent Android versions, though, package visibility rules can hide apps from such queries unless the manifest declares them, so the check could disable a button that would have worked. Attempting the launch and catching the failure is what the code already does for the first address, and it gives the true answer at the moment of the tap. I keep that approach and extend it to the second address.

On failure the dialog stays open, because dismissing it would hide the fact that nothing happened. Leaving the button active would invite the same useless tap again, so I disable it and lower its alpha to 0.4. The alpha is there because a custom button background may have no disabled appearance, and I have to assume that this one might not. A text message would explain more, but it needs a translated string resource outside this class, so I leave it out. The dialog is non-cancelable, which makes it important that the two dismissing buttons are untouched.

The disabled state has to outlive the view. Android recreates the fragment on rotation, and a view's enabled flag and alpha are not part of what it saves for itself. I therefore keep a `searchUnavailable` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onViewCreated` then disables the new button when the field is true. Reading it in `onCreate` rather than in `onViewCreated` ties the value to the fragment instance, so it is also right if only the view is rebuilt.

Take a device with a browser but no store app. Today the market address throws, the catch block opens the web search, and the dialog is dismissed. With the new code, `openAddress` returns false for the market address and true for the web address, so `openStoreSearch()` returns true and the dialog is dismissed just the same. With a store app present, the first call returns true and the web address is never tried, which also matches today.

Now take a device where neither address is handled. Today the first exception is caught, the second escapes, and `dismiss()` never runs. With the new code both calls return false, `searchUnavailable` becomes true, and the button is disabled at alpha 0.4 while the dialog remains. After a rotation the saved value true comes back, and the replacement button is disabled before the user can tap it. I only touch the button's appearance in this failed state, so whatever alpha the layout gives it otherwise is kept.

One limit is that a browser enabled while the dialog is still open does not bring the button back. I accept this, because the user can dismiss the dialog and get a new one, whose field starts at false. `PdfShareHelper` creates a fresh `PDFNotSupportDialog` each time it shows one, so a past failure does not carry over. I catch only `ActivityNotFoundException`, as today, so any other failure from `startActivity` still surfaces instead of being reported as a missing app.

Tests should cover three launch outcomes: the market address opens, only the web address opens, and neither opens. The first two should end with the dialog dismissed, and the first should produce exactly one intent. The third should leave the dialog showing with `btnSearch` disabled, and recreating the fragment should keep it disabled. It is also worth checking that the other two buttons still dismiss the dialog after a failed search. The header comment has to mention the new outcome, since its claim that search always dismisses is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that can send the user to a store search for PDF apps. The window
  * is sized to wrap its content and given a transparent background. Of the three buttons, search
- * launches the store search and then dismisses, while the other two only dismiss.
+ * launches the store search and then dismisses, while the other two only dismiss. When nothing on
+ * the device can open the search, the dialog stays up with the search button disabled.
  */
 package cl.rentabex.mobile.droid.ui.files
 
@@ -20,6 +21,14 @@
 class PDFNotSupportDialog : DialogFragment() {
     private lateinit var binding: PdfNotSupportDialogBinding
 
+    // True once a search could not be opened; the search button then stays disabled.
+    private var searchUnavailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchUnavailable = savedInstanceState?.getBoolean(STATE_SEARCH_UNAVAILABLE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +43,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         setupListeners()
+        if (searchUnavailable) {
+            disableSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_UNAVAILABLE, searchUnavailable)
     }
 
     private fun setupWindow() {
@@ -57,10 +74,20 @@
     }
 
     private fun onSearchClicked(dialog: PDFNotSupportDialog, view: View) {
-        dialog.openStoreSearch()
-        // The dialog is dismissed only after a launch succeeds. If both launches fail, the
-        // exception escapes before dismiss() runs.
-        dialog.dismiss()
+        // The dialog is dismissed only after a launch succeeds. If both launches fail, it stays
+        // open so that the user can see that the search is not available.
+        if (dialog.openStoreSearch()) {
+            dialog.dismiss()
+        } else {
+            dialog.searchUnavailable = true
+            dialog.disableSearch()
+        }
+    }
+
+    private fun disableSearch() {
+        binding.btnSearch.isEnabled = false
+        // The button background may have no disabled look of its own, so dim it as well.
+        binding.btnSearch.alpha = DISABLED_ALPHA
     }
 
     private fun onCloseClicked(dialog: PDFNotSupportDialog, view: View) {
@@ -74,19 +101,24 @@
     /**
      * Tries the store app's market search for "pdf", limited to apps, first; if no activity
      * handles that URI, the same search opens as a web page. Fragment.startActivity needs the
-     * fragment attached to a host.
+     * fragment attached to a host. Returns false when neither address could be opened.
      */
-    private fun openStoreSearch() {
-        try {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pdf&c=apps")
-            ))
+    private fun openStoreSearch(): Boolean {
+        return openAddress("market://search?q=pdf&c=apps") ||
+            openAddress("https://play.google.com/store/search?q=pdf&c=apps")
+    }
+
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/search?q=pdf&c=apps")
-            ))
+            false
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_UNAVAILABLE = "searchUnavailable"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
